Ticking or unticking an option on the filter screen takes effect immediately on the filter list the caller handed in. If the user changes a few options and then leaves without validating, those abandoned choices stay marked on the caller's items, show up as selected the next time the same list is used, and are sent with the next validation. Choices should reach the caller's items only when the user validates; leaving any other way should keep them as they were. Each control should also affect only its own option, even when another shares its id. Erasing must keep working as today.

The root of the problem is when the checked flag gets written. All three kinds of control attach a listener that calls addItemFilter or removeItemFilter as soon as the user touches them, and both methods call setChecked on items reached through mcList. That list is not a copy: setObjects stores the very reference it receives. So every tap is already a write into the caller's data, long before anyone has pressed the validate button.

validFilter is the point where the choice is supposed to become official. It builds the query map from the flags and hands both the map and the list to the listener. If the user leaves without going through it, for instance with the system back key, the listener hears nothing, yet the flags have already moved. The caller is left with a list that disagrees with the filters it last received.

An auctions fragment passes its mFiltersApi to setObjects and itself as the listener. It probably keeps that object and hands it over again the next time the screen opens, which is exactly the case where the leftover flags become visible. Whether it also reads the flags directly between two openings still has to be checked, but if it does, it would want the validated state and not the abandoned one.

Take a checkbox whose item has id 1000 and starts unchecked. The user ticks it and presses back. Today addItemFilter(1000) sets the item's flag to true at the tap, and nothing undoes it. Opening the screen again with the same list makes isViewChecked(1000) return true, so the box appears ticked, and validating at that point includes a value the user never confirmed. With the new lines the tap only records true for that item in mPendingStates; the item's own flag is still false after leaving, and a new screen shows the box empty.

The radio case is a little more subtle, because one tap changes two items. Suppose the first button of a group is checked and the user picks the second. The group unchecks the first, so two listeners fire, and today the flags go from true, false to false, true at once. With the new lines the flags stay true, false while the record holds false for the first item and true for the second. Validating writes both, giving the same false, true as now.

I considered snapshotting the flags when the list arrives and restoring them when the user leaves. That would need every exit to be caught, including the system back key and any navigation that tears the fragment down, and missing a single one brings the bug back. Writing late avoids that entirely: an exit that nobody thought about is harmless by default, because nothing has been written yet.

Copying the whole list in setObjects is the other obvious option, but it changes what the listener gets. Today onFilterValid receives the same list object the caller supplied, and a caller may depend on that identity. A deep copy would also need to know every field of the groups and items. Keeping the original list and holding back only the flags is smaller and safer.

For the record I use a map from item to Boolean. It stores only the controls that were touched, so there is no need to walk the list up front: isItemChecked returns the recorded value when there is one and otherwise falls back on the item's own flag. I make it an IdentityHashMap because the key has to be this particular item object. If the item class defines equality by label or value, an ordinary hash map could merge two entries that merely look alike.

Working on the item directly also removes the lookup by id. The present addItemFilter and removeItemFilter touch every item whose id equals the given one, so if two items both carry id 0, toggling one control flips both, and isViewChecked answers with the first match rather than necessarily the right one. In the new version the listener holds its own item and can only record that one. The controls still copy their id onto the item, because other code may read it, but nothing here uses it to find the item any more.

Since the three listener bodies are identical, I let them share a single factory, newPendingStateListener, which records the new state in either direction. It keeps the rule about not writing early in one place; three separate copies would each have to respect it. The existing order stays: the starting state is set before the listener is attached, so showing a restored tick does not itself count as a user change.

On validation, commitPendingStates copies the recorded values onto the items and empties the record, and this has to happen before constructPath, which works from the flags. Getting that order wrong would send the previous choice instead of the new one. After the commit the listener receives the same list object as before, with the flags set as the controls show them, so callers need no adjustment.

Erasing needs only one addition. clearAll already sets every flag to false, which is the right official state since erasing is itself a confirmed action. It now also empties the record, so no earlier tap can linger and be written over the cleared flags later. Likewise setObjects drops the record when a new list comes in; otherwise a later validation could write to items of a list that is no longer on screen.

One case deserves a closer look: a radio group that arrives with two items already flagged. While the buttons are built, checking the second one unchecks the first, whose listener is already attached, so the first is recorded as false. Today that correction is written into the list merely by opening the screen; afterwards it reaches the list only on validation. The validated result is the same, and the list is no longer altered by looking at it.

A test should pin down that toggling a checkbox, a switch and a radio button leaves isChecked on the supplied items untouched until validFilter runs, and that afterwards the items and the map given to the listener match the controls. It should also cover ticking then unticking before validating, erasing after a few taps, and two items with equal ids of which only one is toggled. Rebuilding the view of the same fragment is worth a check too: the controls should come back with the recorded states, since isItemChecked consults those first.

@@ -1,11 +1,11 @@
 /*
  * Builds a filter screen from a list of FiltersApi groups handed in through setObjects, turning
  * each group into a titled section of radio buttons, checkboxes or switches inside clFiltre. Each
- * control's id is copied onto its item, so toggling a control finds the item by that id and flips
- * its checked flag in mcList, and the same flags set each control's starting state. On validation
- * the checked items' query strings are joined and split into a key/value map, which goes with
- * mcList to the listener before the screen closes; erasing clears every flag and sends an empty
- * map.
+ * control starts from its item's checked flag, and toggling it only records the new state in
+ * mPendingStates, so leaving the screen without validating changes no flag in mcList. On validation
+ * the recorded states are written to the items, then the checked items' query strings are joined
+ * and split into a key/value map, which goes with mcList to the listener before the screen closes;
+ * erasing clears every flag and sends an empty map.
  */
 package com.cyritec.encheres.ui.fragments.misc;
 
@@ -46,6 +46,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -65,10 +66,15 @@
     ApplicationProvider mApplicationProvider;
     /**
      * Starts empty rather than null, so without setObjects createLayout adds no sections;
-     * setObjects swaps in the caller's list, and the checked flags are then written on the items
-     * reached through it.
+     * setObjects swaps in the caller's list. The checked flags of the items reached through it are
+     * written only when the user validates or erases.
      */
     private List<FiltersApi> mcList = new ArrayList<>();
+    /**
+     * States chosen on this screen but not validated yet, for the touched items only. Keyed by
+     * identity, so that two items that look alike are never taken for one another.
+     */
+    private final Map<FiltersApi.FilterTypeItemApi, Boolean> mPendingStates = new IdentityHashMap<>();
     private Map<String, String> resultquery = new HashMap<>();
     @BindView(R.id.clFiltre)
     LinearLayout clFiltre;
@@ -106,6 +112,8 @@
      * only once, from afterCreate.
      */
     public void setObjects(List<FiltersApi> mcList, CalendarClickInterface mListener) {
+        // Choices recorded for a previous list must not be written to its items later on.
+        mPendingStates.clear();
         this.mcList = mcList;
         this.mListener = mListener;
     }
@@ -243,8 +251,8 @@
     }
 
     /**
-     * The item takes the button's id so that isViewChecked, addItemFilter and removeItemFilter can
-     * map this control back to it.
+     * The item takes the button's id, but the control works on the item itself and never looks it
+     * up by that id; the checkbox and switch rows do the same.
      */
     private void addViewRadiobtn(RadioGroup radioGroup, FiltersApi.FilterTypeItemApi mItems, int i) {
         View mView;
@@ -258,22 +266,13 @@
         ViewGroup.LayoutParams params2 = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         radiobtn.setLayoutParams(params2);
         // Because the button is a direct child of the RadioGroup, checking another button in the
-        // group unchecks this one, which fires the listener below with false and clears this
-        // item's flag, so the flags keep at most one checked item per radio group.
+        // group unchecks this one, which fires the listener below with false and records this item
+        // as unchecked, so validating leaves at most one checked item per radio group.
         radioGroup.addView(radiobtn);
-        // The state is restored before the listener is attached, so setting it does not call
-        // addItemFilter again; the checkbox and switch rows follow the same order.
-        radiobtn.setChecked(isViewChecked(mItems.getId()));
-        radiobtn.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked)
-                    addItemFilter(mItems.getId());
-                else {
-                    removeItemFilter(mItems.getId());
-                }
-            }
-        });
+        // The state is restored before the listener is attached, so setting it does not record it
+        // as a user change; the checkbox and switch rows follow the same order.
+        radiobtn.setChecked(isItemChecked(mItems));
+        radiobtn.setOnCheckedChangeListener(newPendingStateListener(mItems));
 
     }
 
@@ -295,17 +294,8 @@
 
         ViewGroup.LayoutParams params2 = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         view.setLayoutParams(params2);
-        checkbox.setChecked(isViewChecked(mItems.getId()));
-        checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked)
-                    addItemFilter(mItems.getId());
-                else {
-                    removeItemFilter(mItems.getId());
-                }
-            }
-        });
+        checkbox.setChecked(isItemChecked(mItems));
+        checkbox.setOnCheckedChangeListener(newPendingStateListener(mItems));
         clSection1.addView(view);
 
     }
@@ -329,67 +319,54 @@
 
         ViewGroup.LayoutParams params2 = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         view.setLayoutParams(params2);
-        switchBtn.setChecked(isViewChecked(mItems.getId()));
-        switchBtn.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        switchBtn.setChecked(isItemChecked(mItems));
+        switchBtn.setOnCheckedChangeListener(newPendingStateListener(mItems));
+        clSection1.addView(view);
+
+    }
+
+    /**
+     * Returns the state recorded on this screen for the item, or the item's own flag as long as
+     * its control has not been touched.
+     */
+    private boolean isItemChecked(FiltersApi.FilterTypeItemApi item) {
+        Boolean pending = mPendingStates.get(item);
+        if (pending != null) {
+            return pending;
+        }
+        return item.isChecked();
+    }
+
+    /**
+     * Shared by the radio buttons, checkboxes and switches: a toggle is only recorded here, and the
+     * item keeps its flag until commitPendingStates runs.
+     */
+    private CompoundButton.OnCheckedChangeListener newPendingStateListener(FiltersApi.FilterTypeItemApi item) {
+        return new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked)
-                    addItemFilter(mItems.getId());
-                else {
-                    removeItemFilter(mItems.getId());
-                }
+                mPendingStates.put(item, isChecked);
             }
-        });
-        clSection1.addView(view);
-
-    }
-
-    /**
-     * Returns the flag of the first item, across all groups, whose id equals id, and false when
-     * none matches, as with an empty list.
-     */
-    private boolean isViewChecked(int id) {
-        for (int j = 0; j < mcList.size(); j++) {
-            for (int k = 0; k < mcList.get(j).getItems().size(); k++) {
-                if (mcList.get(j).getItems().get(k).getId() == id) {
-
-                    return mcList.get(j).getItems().get(k).isChecked();
-                }
-            }
-        }
-        return false;
-    }
-
-    /**
-     * Sets every item with a matching id, not only the first; with ids of 1000 * group + index,
-     * that is a single item.
-     */
-    private void addItemFilter(int id) {
-        for (int j = 0; j < mcList.size(); j++) {
-            for (int k = 0; k < mcList.get(j).getItems().size(); k++) {
-                if (mcList.get(j).getItems().get(k).getId() == id) {
-                    mcList.get(j).getItems().get(k).setChecked(true);
-                }
-            }
-        }
-
-    }
-
-    private void removeItemFilter(int id) {
-        for (int j = 0; j < mcList.size(); j++) {
-            for (int k = 0; k < mcList.get(j).getItems().size(); k++) {
-                if (mcList.get(j).getItems().get(k).getId() == id) {
-                    mcList.get(j).getItems().get(k).setChecked(false);
-                }
-            }
-        }
-
-    }
-
-    /**
-     * Only the flags are reset, not the controls; effacerTout closes the screen right after.
+        };
+    }
+
+    /**
+     * Writes the recorded states to the items and empties the record; items whose control was not
+     * touched keep their flag.
+     */
+    private void commitPendingStates() {
+        for (Map.Entry<FiltersApi.FilterTypeItemApi, Boolean> entry : mPendingStates.entrySet()) {
+            entry.getKey().setChecked(entry.getValue());
+        }
+        mPendingStates.clear();
+    }
+
+    /**
+     * Only the flags and the recorded states are reset, not the controls; effacerTout closes the
+     * screen right after.
      */
     private void clearAll() {
+        mPendingStates.clear();
         for (int j = 0; j < mcList.size(); j++) {
             for (int k = 0; k < mcList.get(j).getItems().size(); k++) {
                 mcList.get(j).getItems().get(k).setChecked(false);
@@ -462,13 +439,15 @@
     }
 
     /**
-     * Rebuilds the map from the current flags and passes it, with the list, to the listener; the
-     * back press runs even when mcList is null, in which case the screen closes without a
-     * callback.
+     * Writes the recorded states to the items, rebuilds the map from the resulting flags and passes
+     * it, with the list, to the listener; the back press runs even when mcList is null, in which
+     * case the screen closes without a callback.
      */
     @OnClick(R.id.validFilter)
     public void validFilter() {
         if (mcList != null) {
+            // constructPath reads the items' flags, so they have to be up to date first.
+            commitPendingStates();
             resultquery = constructPath();
             mListener.onFilterValid(resultquery, mcList);
         }
